CountBadge can show a number in the wrong text size. When maxCount is 9 or lower and the count is above 9, the badge shows a single digit but styles it as if it had two. A count of 12 capped at 9 therefore looks different from a plain count of 9, although both read "9". The text style should depend on the number the user sees, so that equal numbers always look equal. The numbers shown and the look with the default cap must stay as they are. The comments should state the corrected rule, and a preview should show capped counts beside uncapped ones.

CountBadge makes two decisions about its text, and at present they rest on different numbers. The text is maxCount.coerceAtMost(count), so it is the smaller of the two values. The style comes from count > badgeStyleMaxCount, which tests the count before the cap is applied. With badgeStyleMaxCount at 9, any count from 10 up gets SparkTheme.typography.small.highlight, even when the cap has brought the displayed number down to one digit.

The purpose of the threshold makes this a fault rather than a preference. The boundary sits exactly between one digit and two, and the header comment says the style past it is the smaller one. The point is most likely to fit wider text into the badge. What takes up the width is the number that is drawn, so that is the number the threshold should judge. The comment on badgeStyleMaxCount records the raw comparison openly, so the rule and its description both have to change.

Take count 12 with maxCount 9. Today 12 > 9 is true, so the style is small.highlight, while the text is "9". A badge with count 9 and the default cap also reads "9", but 9 > 9 is false, so it gets caption.highlight. Once the capped value is what gets compared, the first badge tests 9 > 9 as well, and both end up with "9" in caption.highlight.

Now take count 100 with the default maxCount of 99, which is what NewMessageBadgePreview renders. Today 100 > 9 picks small.highlight and the text is "99". Afterwards the comparison is 99 > 9, which picks small.highlight again, and the text is still "99". More generally, when maxCount is 10 or more, a count above 9 stays above 9 after capping, and a count of 9 or less is not touched by the cap. Only calls that combine a maxCount of 9 or lower with a count above 9 look different.

I compute the capped value once, as a local displayedCount at the top of the content lambda, and use it for both the comparison and the text. This removes the cause, since the style and the string can no longer be derived from different numbers. I write it as count.coerceAtMost(maxCount), which reads more naturally than the present order of receiver and argument and yields the same minimum.

One alternative is to leave the raw comparison and add a second condition on maxCount. That would give the right style, but it would spell out the cap in two places and invite the same mismatch later. Another is to choose the style from the length of the rendered string. That would alter negative counts: "-3" has two characters and would move to the small style, whereas the numeric comparison keeps it in the caption style as today. I don't want a fix for capping to bring in a new rule for negative values, so I keep the numeric test.

The boundary itself also stays where it is. The comparison remains strictly greater than, so a displayed 9 uses caption.highlight and a displayed 10 uses small.highlight. A cap of exactly 10 is a useful neighbour to the failing case: count 12 with maxCount 10 shows "10" in small.highlight both before and after. A cap of 0 with count 12 shows "0" in both versions, but it moves to the caption style, as any other single digit should.

Several comments become false or incomplete with this. The header says the raw count decides the style, and the comment on badgeStyleMaxCount says the capped one does not. Both need the new rule. The description of the maxCount parameter should say that the cap affects the style too, because a caller who picks a low cap will notice it. The comment in NewMessageBadgePreview explains the small style by 100 being above 9, and the number that counts there is now 99. The value of badgeStyleMaxCount and the signature of CountBadge need no change.

The existing call with count 100 cannot reveal this problem, because both rules agree on it. I therefore add a private preview that places matching pairs next to each other: 9 beside 12 capped at 9, and 10 beside 12 capped at 10. A further badge with count 12 capped at 5 covers a cap well below the threshold. CountBadge is deprecated at error level, so the new preview needs the same DEPRECATION_ERROR suppression as NewMessageBadgePreview, and the header should name both as places where it is called.

An automated test should pin down both the text and the style. The key case is count 12 with maxCount 9, expecting "9" in caption.highlight. Count 9 and count 10 with the default cap fix the two sides of the threshold, and count 100 guards the ordinary overflow, which must still read "99" in small.highlight. Checking the string alone would not be enough, since the string is already right today.

@@ -1,9 +1,9 @@
 /*
  * Renders a count inside a Spark small, main-intent badge. CountBadge caps the shown number at
- * maxCount and picks a smaller text style once the raw count passes badgeStyleMaxCount, while the
- * first preview shows Spark's own count-based Badge for comparison. CountBadge is deprecated at
+ * maxCount and picks a smaller text style once that shown number passes badgeStyleMaxCount, while
+ * the first preview shows Spark's own count-based Badge for comparison. CountBadge is deprecated at
  * error level, so a call to it compiles only where that error is suppressed, as in
- * NewMessageBadgePreview.
+ * NewMessageBadgePreview and CappedCountBadgePreview.
  */
 package fr.ixvator.libraries.compose.common
 
@@ -63,8 +63,9 @@
 }
 
 /**
- * Threshold compared with the raw count, not the capped one: counts from 10 up get the small
- * highlight style, and 9 and below get the caption highlight style.
+ * Threshold compared with the number shown in the badge, after the cap is applied: shown numbers
+ * from 10 up get the small highlight style, and 9 and below get the caption highlight style. A
+ * count of 12 capped at 9 is therefore styled like a count of 9.
  */
 const val badgeStyleMaxCount = 9
 
@@ -73,7 +74,8 @@
  *
  * @param modifier Modifier to be applied to the layout of the badge
  * @param count value of the badge
- * @param maxCount The maximum value to display, numbers above this value are shown as this value.
+ * @param maxCount The maximum value to display, numbers above this value are shown as this value
+ * and get the text style of this value.
  */
 @Deprecated(
     message = "Use Badge from Spark instead. Spark offer a count in int api that support content description.",
@@ -108,13 +110,15 @@
         badgeStyle = BadgeStyle.Small,
         intent = BadgeIntent.Main,
         content = {
-            val textStyle = if (count > badgeStyleMaxCount) {
+            // The style has to fit the number on screen, so both come from the capped value.
+            val displayedCount = count.coerceAtMost(maxCount)
+            val textStyle = if (displayedCount > badgeStyleMaxCount) {
                 SparkTheme.typography.small.highlight
             } else {
                 SparkTheme.typography.caption.highlight
             }
             Text(
-                text = maxCount.coerceAtMost(count).toString(),
+                text = displayedCount.toString(),
                 textAlign = TextAlign.Center,
                 color = SparkTheme.colors.onMain,
                 style = textStyle
@@ -134,8 +138,36 @@
     @PreviewParameter(SparkPreviewParamProvider::class) param: SparkPreviewParam
 ) {
     PreviewTheme(param = param) {
-        // Count 100 against the default maxCount 99 shows 99, and because 100 is above 9 it uses
+        // Count 100 against the default maxCount 99 shows 99, and because 99 is above 9 it uses
         // the small style.
         CountBadge(count = 100)
     }
 }
+
+/**
+ * Places capped counts next to uncapped ones that show the same number, so that a difference in
+ * text style between them is easy to spot. The suppression is needed for the same reason as in
+ * NewMessageBadgePreview.
+ */
+@Suppress("DEPRECATION_ERROR")
+@Composable
+@Preview
+private fun CappedCountBadgePreview() {
+    PreviewTheme {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Both show 9 in the caption style.
+            CountBadge(count = 9)
+            CountBadge(count = 12, maxCount = 9)
+
+            // Both show 10 in the small style.
+            CountBadge(count = 10)
+            CountBadge(count = 12, maxCount = 10)
+
+            // Shows 5 in the caption style, with the cap well below the threshold.
+            CountBadge(count = 12, maxCount = 5)
+        }
+    }
+}
